Every ElephantTransition copies the whole causal past of its inputs into each token it produces. In a long-running net every new token's pcone therefore grows with the full ancestry of everything that fed it. Some transitions only need to know their immediate causes, for example periodic or bookkeeping steps, and there is currently no way to say so.

I'd like a per-transition option that makes new tokens record only the input binding as their causal past, without the inherited pcones. It should be chosen at construction or set later. The default must keep today's behaviour, and the temporal past (tcone) must not change.

Today `fire` builds each output token's pcone in two steps. For every token in the binding `b` it adds that token's own pcone, then it adds `b` itself. The comment above the loop notes that `Marking.add` drops duplicates, so shared ancestry is stored only once. Still, the pcone of a token is the transitive closure of everything upstream of it. The name "elephant" fits that: nothing is forgotten. For most transitions that is exactly what is wanted. It is also the only behaviour there is, and the cost grows with the depth of the net's history.

Here is an example. Take a token `a` with an empty pcone. It feeds transition t1, which produces `x`, and `x.pcone` becomes {a}. `x` then feeds t2, which produces `y`. Today `y.pcone` is {a, x}: first `x.pcone` is copied, giving {a}, then the binding {x} is added. Once the new option is turned off on t2, `y.pcone` is just {x}. With the option left at its default, `y.pcone` is still {a, x}, the same as now.

I want this to be a property of the transition, not of the token or the net. The decision about how much history to carry belongs to the event that creates the token, and `fire` is the one place where pcones are built. A private boolean field defaulting to true keeps every existing construction unchanged. That includes the subclasses ChainTransition and MutexTransition, which only override `execute` and go through the existing two-argument constructor. I add a three-argument constructor that delegates to the existing one with `this(net, name)` and then sets the flag, plus a getter and setter. A subclass can then pass the flag through its own constructor or switch it after setup. The setter's doc says the change only affects later firings, because tokens already posted keep the pcone they were built with.

Inside `fire`, only the loop over `b` that copies the dependencies' pcones is placed behind the flag. `etok.pcone.addAll(b)` runs in both modes, so a token always remembers its direct inputs. The tcone logic stays as it is. The new `Occurrence` is still created per output token and the binding is still merged into the tcone. I deliberately leave the temporal past alone. It drives ordering, and the `equiv` reasoning about occurrences that share a transition and time depends on it. Trimming it would change semantics well beyond "forget old causes", so the task limits the option to the causal past.

I considered a numeric depth limit instead of a boolean. Tokens carry no record of how far back each pcone entry lies, though, so a depth would mean recomputing distances on every firing. That is a larger and riskier change. The boolean covers the real need, which is to stop inheriting history at chosen transitions, and it composes well. If a downstream transition keeps inheritance on, it still inherits everything its upstream trimmed token remembers. In the example, a t3 consuming `y` with the default setting gets {x, y}, not {a, x, y}.

I also update the comments that the change would make false. The javadoc on `fire` says the pcone is the binding plus the pcones of the input tokens, and that now holds only when inheritance is on. The inline comment that says ancestors' pcones go in first needs the same qualification. The note about duplicate removal stays accurate.

As for edge cases: an empty binding behaves the same in both modes, because there are no pcones to copy and nothing to add. The cast `(ElephantToken)dep` is now skipped when inheritance is off. Non-elephant tokens would still fail later in the tcone merge, as the existing comment warns, so that requirement does not actually change. `firings` is still incremented once per successful call, and the log lines are unaffected.

A test should build a two-step chain like the one above. It should assert that with the default the second token's pcone contains both the original token and the intermediate one, and that with inheritance off it contains only the intermediate one. It should also check that the tcone has the same number of entries in both modes, and that a third default transition downstream inherits only what the trimmed token carries.

@@ -1,6 +1,12 @@
 package api.app.oldnet;
 
 class ElephantTransition extends Transition {
+	/**
+	 * Whether new tokens inherit the pcones of their input tokens (true, the default)
+	 * or record only the input binding itself as their causal past (false).
+	 */
+	private boolean inheritPcone = true;
+
 	/**
 	 * Constructor
 	 * @param net a Net (Petri net)
@@ -8,6 +14,16 @@
 	 */
     ElephantTransition (Net net, String name) {
         super(net, name);
+    }
+    /**
+     * Constructor
+     * @param net a Net (Petri net)
+     * @param name the name of the transition
+     * @param inheritPcone false to keep only the input binding in each new token's pcone
+     */
+    ElephantTransition (Net net, String name, boolean inheritPcone) {
+        this(net, name);
+        this.inheritPcone = inheritPcone;
     }
     /**
      * Creates an ElephantToken at each place in the postset
@@ -26,11 +42,28 @@
     }
     
     /**
+     * @return true if new tokens inherit the pcones of their input tokens
+     */
+    boolean inheritsPcone() {
+        return inheritPcone;
+    }
+
+    /**
+     * Sets whether new tokens inherit the pcones of their input tokens.
+     * Affects only firings after the call; tokens already produced keep their pcones.
+     * @param inheritPcone false to keep only the input binding in each new token's pcone
+     */
+    void setInheritPcone(boolean inheritPcone) {
+        this.inheritPcone = inheritPcone;
+    }
+
+    /**
      * Fires the transition with the specified input binding
      * by calling execute to get the new tokens that result.
      * Then it calculates the causal and temporal causal pasts of each new token
      * in the output marking. The pcone is those tokens in the input binding or
-     * in the pcones of the input tokens. The tcone is the new occurrence plus
+     * in the pcones of the input tokens; if this transition does not inherit
+     * pcones, it is only the tokens in the input binding. The tcone is the new occurrence plus
      * the tcones of the input tokens (dependencies).
      * Finally, it posts the new token as knowledge.
      */
@@ -41,10 +74,13 @@
         	// pcone or tcone.
         	for (Token tok : execute(b)) {
         		ElephantToken etok = (ElephantToken)tok;
-        		// Ancestors' pcones go in first, then the inputs themselves. Marking.add drops
-        		// duplicates, so shared ancestry is stored once.
-        		for (Token dep : b) {
-        			etok.pcone.addAll(((ElephantToken)dep).pcone);
+        		// Ancestors' pcones go in first (unless this transition keeps only immediate
+        		// causes), then the inputs themselves. Marking.add drops duplicates, so shared
+        		// ancestry is stored once.
+        		if (inheritPcone) {
+        			for (Token dep : b) {
+        				etok.pcone.addAll(((ElephantToken)dep).pcone);
+        			}
         		}
         		etok.pcone.addAll(b);
 
